Likes of one type can only be removed for good or not at all: the delete by type wipes every row of that type, so a type that collects likes over time has no way to shed just its old entries. Please let callers cut one type down to its newest few likes, judged by the stored date, and tell them how many rows went. Other types must stay untouched, asking to keep none should empty the type, and a negative number or a null type should remove nothing. Existing deletes keep behaving as they do.

The delete by type runs "delete from APP_LIKE where entity_type = ?", with the type as its only placeholder. That statement has no notion of age or quantity, so every row of the type matches. A caller that wants to bound the likes of one type would have to read them, work out which are old and remove them one entity at a time, and the table could change between those steps.

The need is for one more shared delete statement that picks its victims inside SQLite. I want it to take the type and the number of rows to keep, and to remove rows of that type that are not among the newest ones. Doing this in a single statement means that choosing and deleting see the same data, and it fits the pattern the constructor already follows of building each delete as a SharedSQLiteStatement on the given database.

An alternative is a cutoff, deleting rows whose date is below a supplied string. That would make callers build a value in exactly the stored text format, and it bounds age rather than size. A count needs nothing from the caller except a number. The query then only has to order the date column, newest first, and that works as long as the stored strings sort chronologically, which is probably the case but worth checking where likes are created.

Take three rows of type "video" dated "2021-03-01", "2021-03-02" and "2021-03-03". Today the delete by type with "video" removes all three. With trimByType("video", 2), the inner select returns the rowids of the rows dated the third and the second, the outer delete matches only the row from the first, and the call returns 1. A row of type "game" fails the outer entity_type test, so it survives even though its rowid is also absent from the inner list.

Equal dates need a rule, otherwise which row survives is left to SQLite. I add rowid in descending order as the second sort key: with two rows sharing a date at rowids 4 and 7 and a keep of 1, row 7 stays. I also compare on rowid rather than the id column, because rowid is unique per row without my having to rely on how id is declared. A row with a NULL date sorts last in descending order, so it is among the first to go, which seems right for something with no known age.

The boundary values fall out of the SQL. A keep of 0 gives an empty inner select, so every row of the type is deleted. A negative keep is no upper bound to LIMIT, so the inner select lists every row of the type and nothing is deleted. A null type is bound as NULL in both places, and equality with NULL is never true, so the result is 0. I see no reason to throw for these, but the method comment should spell them out, since a negative limit is easy to misread.

The method itself takes the usual route: the suspending-transaction guard, acquire, bind, then the delete between begin and end, with the release in the finally block. Since executeUpdateDelete already returns the affected row count, I hand that back only after marking the transaction successful. The header comment counts three shared delete statements, so that number has to become four. The method has no @Override, because LikeInfoDao would have to declare it first; until it does, callers need the concrete class, and adding it to the interface can follow separately.

A test on an in-memory database should insert several rows of two types and check both the returned count and the surviving rows. It should cover a keep smaller than the row count, one larger than it, 0, a negative value, a null type and a pair of equal dates. It should also call the method twice in a row with different arguments, because the statement is shared and each call has to set all three placeholders afresh.

@@ -2,7 +2,7 @@
  * Implements LikeInfoDao over the app_like table with Room's runtime classes. Writes block the
  * caller inside their own transaction, one-shot reads map a cursor into LikeInfo lists, and the
  * observe methods return RxJava Flowables that Room re-queries when the table changes. The
- * constructor builds one insertion adapter and three shared delete statements, all bound to the
+ * constructor builds one insertion adapter and four shared delete statements, all bound to the
  * given RoomDatabase. Each delete acquires its statement, binds it, runs it between begin and end
  * transaction, then releases it. Row mapping turns the app_versions text column into an integer
  * list and back through IntegerListConverter.
@@ -56,6 +56,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
   /**
+   * In the shared statement for trimByType, placeholders 1 and 2 both take entity_type and
+   * placeholder 3 takes the number of rows to keep.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimByType;
+
+  /**
    * In the shared statement for deleteByEntity, placeholder 1 takes entity_id and placeholder 2
    * takes entity_type.
    */
@@ -119,6 +125,15 @@
       @Override
       public String createQuery() {
         final String _query = "delete from APP_LIKE where entity_type = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The inner select lists the rows to keep; rowid settles the order of equal dates.
+        final String _query = "delete from APP_LIKE where entity_type = ? AND rowid NOT IN "
+            + "(select rowid from APP_LIKE where entity_type = ? ORDER BY date DESC, rowid DESC LIMIT ?)";
         return _query;
       }
     };
@@ -281,6 +296,33 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
+  /**
+   * Keeps the newest rows of one type, at most keep of them by descending date string, deletes the
+   * other rows of that type and returns how many were deleted. A keep of 0 deletes every row of the
+   * type; a negative keep, which SQLite reads as no upper bound, or a null type deletes nothing.
+   */
+  public int trimByType(String type, int keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByType.acquire();
+    if (type == null) {
+      _stmt.bindNull(1);
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(1, type);
+      _stmt.bindString(2, type);
+    }
+    _stmt.bindLong(3, keep);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimByType.release(_stmt);
     }
   }
 
